A Health Connect failure carries nothing but a caller-supplied text. Code that receives `HealthConnectNotAvailable` cannot tell a missing installation from an outdated one or an unsupported device without interpreting that text, so it cannot offer the right next step.

Let whoever raises this failure state why Health Connect is unavailable. Let every `HealthDataServiceError`, including the configuration one, say what would clear it and whether the app's user can do that. Raising the failure with only a message must still work and count as "not known". Failures with the same message but different causes must not be equal. Messages and `toString` output stay unchanged.

`HealthDataServiceError` has two cases, and the only information either of them offers is a string. `HealthConnectNotAvailable` takes `message` from its caller and has no other constructor property. `HealthDataConfigurationNotAvailable` is a singleton with a fixed message. A receiver can therefore branch on the type, but within the Health Connect case it has nothing further to branch on except the wording of `message`.

That is a real gap, because Health Connect can be unavailable for reasons that call for different responses. If it is not installed, the app can send the user to install it. If it is too old, the user has to update it. If the device is unsupported, any prompt is pointless. Comparing message text to tell these apart is fragile, since the text is free-form and may well be reworded or translated.

I add a `reason` property to `HealthConnectNotAvailable`, typed by a nested enum `Reason` with the values `NOT_INSTALLED`, `UPDATE_REQUIRED`, `UNSUPPORTED_DEVICE` and `UNSPECIFIED`. On the sealed class I add an abstract `recovery`, typed by an enum `Recovery`, whose `byUser` flag says whether the app's user can act. Each `Reason` value holds its matching `Recovery`, so the mapping sits in one place and a new reason cannot be declared without deciding what clears it.

The obvious alternative is to split `HealthConnectNotAvailable` into several sealed subclasses. I decide against it because a new subclass breaks any exhaustive `when` over `HealthDataServiceError` that has no `else` branch, and code that matches on `HealthConnectNotAvailable` would miss the new cases. A property on the existing case leaves such matching intact. Making `recovery` abstract, instead of giving it a default in the base class, also means that any later case has to answer the question before it compiles.

Take `HealthConnectNotAvailable("Health Connect is too old")` as the first example. Today the object holds that string and nothing else, so a screen that wants to show an update button has to search the text. With the new code the same call still compiles and keeps the same `message`. Its `reason` is `UNSPECIFIED`, its `recovery` is `UNKNOWN`, and `recovery.byUser` is false. When the raising code passes `Reason.UPDATE_REQUIRED` as the second argument, `recovery` becomes `UPDATE_HEALTH_CONNECT` and `byUser` is true. The screen can then show the button without reading the message.

The second example is `HealthDataConfigurationNotAvailable`. Its documentation already says that the HealthData plugin configuration is not correct, which is a mistake in how the app is set up. Today a generic handler that receives a `HealthDataServiceError` has to know this singleton by name to avoid asking the user to fix something. Under the new code its `recovery` is `CORRECT_CONFIGURATION` with `byUser` false, so the handler can treat both cases through the base type.

I choose false for `byUser` on `UNKNOWN` deliberately. An unspecified failure might in fact be something the user can fix, but a handler that relies on the flag should not promise a remedy that may not exist. `UNKNOWN` stays separate from `NONE`, so a handler that prefers a softer text for the uncertain case can still distinguish them. The raising code probably lives in a service that queries Health Connect, and it has to pass a reason before receivers gain anything for this case. Until it does, its failures simply report `UNSPECIFIED`.

Because `reason` sits in the primary constructor of a data class, it takes part in the generated `equals` and `hashCode`. I want that: two failures with the same text but different reasons call for different responses, so treating them as equal would hide the distinction. Two instances built with only a message both get `UNSPECIFIED`, so they compare by message as they do now. The comment on `toString` says that only `message` is compared, which becomes false, so I correct it. I also state there that the text carries the message alone. `toString` itself stays as it is, because logs may depend on its form.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java callers and already compiled code look for a constructor that takes a single `String`, so I mark the constructor with `@JvmOverloads` to keep it. The generated `copy` gains a parameter, which Kotlin source does not notice, but compiled callers of `copy` have to be rebuilt, and a Java call to `copy` needs the second argument. Destructuring with one component still yields `message`.

Tests should pin the one-argument constructor to `UNSPECIFIED`, `UNKNOWN` and a false `byUser`, and check the `recovery` of each `Reason`. They should also check that two failures with the same message and different reasons are unequal, while two message-only failures with the same text are equal and share a hash code. A further test should compare the `toString` of two failures that differ only in `reason` and expect identical text. The last one should read `recovery` from `HealthDataConfigurationNotAvailable` through the base type, since that is how a generic handler uses it.

@@ -3,7 +3,8 @@
  * constructor text. One case carries a caller-supplied message, and its toString wraps that
  * message between a decoded prefix and suffix. The other case is a singleton whose fixed message
  * is decoded once, when the object is first initialized. Both cases use the same cursor-and-scheme
- * loop and differ only in the shift applied at each position.
+ * loop, where they differ only in the shift applied at each position. Every case also states what
+ * can clear the failure, so that callers need not interpret the text.
  */
 package com.fendaria.coresdk.cgmkit.health.enums
 
@@ -18,12 +19,29 @@
  * returns.
  */
 sealed class HealthDataServiceError(private val errorMessage: String) : Error(errorMessage) {
-    data class HealthConnectNotAvailable(
-        override val message: String
+    /**
+     * Health Connect cannot be used. Callers that do not know why leave reason out.
+     */
+    data class HealthConnectNotAvailable @JvmOverloads constructor(
+        override val message: String,
+        val reason: Reason = Reason.UNSPECIFIED
     ) : HealthDataServiceError(message) {
         /**
+         * Why Health Connect is unavailable, together with what clears that particular failure.
+         */
+        enum class Reason(val recovery: Recovery) {
+            NOT_INSTALLED(Recovery.INSTALL_HEALTH_CONNECT),
+            UPDATE_REQUIRED(Recovery.UPDATE_HEALTH_CONNECT),
+            UNSUPPORTED_DEVICE(Recovery.NONE),
+            UNSPECIFIED(Recovery.UNKNOWN)
+        }
+
+        override val recovery: Recovery
+            get() = reason.recovery
+
+        /**
          * This replaces the generated data class toString, while equals and hashCode still compare
-         * only message.
+         * message and reason. The text carries only the message, whatever the reason is.
          */
         override fun toString(): String {
             val currentMessage = message
@@ -60,6 +78,7 @@
 
     /**
      * When an object of this kind is thrown/returned, it means HealthData plugin configuration is not correct.
+     * The user of the app cannot clear it.
      */
     object HealthDataConfigurationNotAvailable : HealthDataServiceError(
         run {
@@ -79,7 +98,10 @@
             }
             String(codePoints, 0, index)
         }
-    )
+    ) {
+        override val recovery: Recovery
+            get() = Recovery.CORRECT_CONFIGURATION
+    }
 
     /**
      * HealthConnectNotAvailable overrides this again with its own constructor property, which
@@ -87,4 +109,30 @@
      */
     override val message: String
         get() = errorMessage
+
+    /**
+     * What has to happen before the failed operation can succeed.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * The ways to clear a failure. byUser tells whether the user of the app can do it, so that
+     * callers know when a prompt makes sense.
+     */
+    enum class Recovery(val byUser: Boolean) {
+        /** Health Connect has to be installed on the device. */
+        INSTALL_HEALTH_CONNECT(true),
+
+        /** The installed Health Connect has to be updated. */
+        UPDATE_HEALTH_CONNECT(true),
+
+        /** The HealthData plugin configuration has to be corrected by the app's developer. */
+        CORRECT_CONFIGURATION(false),
+
+        /** Nothing clears the failure on this device. */
+        NONE(false),
+
+        /** The failure does not say what would clear it, so no remedy is promised to the user. */
+        UNKNOWN(false)
+    }
 }
